A mouse event on a view knows only where it is right now. Every tracker that handles a press-drag-release gesture has to keep the press around by itself, work out how far the mouse moved, and decide whether a small jitter was really a click or the start of a drag. Each does this in its own way, in view or document coordinates, and any grid snapping has to be applied to both points. The event should be able to carry the press that started its gesture. It should report the press point, tell press, drag and release apart, and give the move distance in document coordinates. It should also decide click versus drag with a platform-appropriate tolerance measured in screen pixels.

Today the event wraps one AWT MouseEvent together with the canvas and the model. getPoint recomputes the document point on every call from the raw event through the canvas transformation, and getOriginalPoint returns the raw view point. That design is deliberate: the class comment says a tracker may snap the raw event to the grid, and later calls then see the snapped point. What the event cannot do is relate itself to anything else in the gesture. It has no notion of the press that started a drag, and nothing exposes the event kind except through getMouseEvent().getID().

So the work that belongs to the event's own job, interpreting a mouse event on a canvas, is left to every caller. To know whether a release ends a click or a drag, a tracker has to store the pressing MouseEvent (or a copy of its point). It then compares coordinates and picks a tolerance. Because getPoint is recomputed lazily so that snapping shows through, a tracker that stores a Point2D from the press freezes the press at whatever it was at that moment. That is exactly the staleness the class comment tries to avoid.

The fix I want is an optional second raw event, the press, held next to the current one. Keeping the raw MouseEvent reference rather than a computed point is the important choice. It means the press point can be derived the same way getPoint is, through itsCanvas.getTransformation().toDocument on every call. If the grid controller has snapped the press event in place, which it probably does by moving the raw event's point, the press point follows automatically. A precomputed Point2D field would have been simpler, but it would break the promise in the class comment for the very point that gestures depend on most.

The existing three-argument constructor has to keep working unchanged. The event layer builds events with new DocMouseEvent(e, getView(e), getView(e).getModel()), tests construct them directly from a press, and createDummyDME goes through the same constructor. I let it delegate to a new four-argument constructor with a null press. The new constructor differs in arity, so a call that passes null for the press is not ambiguous. The interface is left alone: the new methods are public on the class but not part of IDocMouseEvent, so no other implementation has to follow. Callers that hold the concrete type, as the event layer does, can use them right away.

The press may not come from the canvas itself. A gesture could begin on a component layered over the view, and a MouseEvent's point is always relative to its own source. So getOriginalPressPoint returns the press point unchanged when the press's component is the canvas. Otherwise it converts it with SwingUtilities.convertPoint into canvas coordinates. SwingUtilities is already imported, and the canvas is a Component, since createDummyDME already passes it as a MouseEvent source. Without a press, getOriginalPressPoint and getPressPoint fall back to this event's own point. That makes the delta zero and keeps every derived query well defined instead of returning null.

For the click versus drag decision I measure in view pixels, not in document units. A hand tremor is a physical distance on the screen. If it were measured in the document, zooming in would turn the same shake into a smaller document distance and zooming out into a larger one, so the same gesture would count as a click at one zoom and a drag at another. The document delta is still offered separately through getDragDelta, because that is what a move tool applies to shapes. The two are different questions and get different methods.

The default tolerance comes from DragSource.getDragThreshold, which is in the standard library. It honours the platform's gesture threshold and the awt.dnd.drag.threshold system property, so the canvas feels like the rest of the desktop. I also offer isDragGesture with an explicit tolerance, so a tool can choose its own value and a test can pin an exact number without depending on the platform setting. The comparison is strict and per axis: a move of exactly the tolerance along x and y still counts as a click. This matches how Swing's own drag recognisers usually treat the threshold.

For an example, take a press at view (100, 100) and an event at (102, 101) with a tolerance of 3. Neither axis moves more than 3, so isDragGesture(3) is false. At (104, 100) the x move is 4, which is greater than 3, so it is true. Today neither case can be answered by the event at all; the caller must have kept the press. An event built with the three-argument constructor, or a dummy from createDummyDME, answers false for any tolerance, and its getDragDelta is (0.0, 0.0).

The document delta is the difference of getPoint and getPressPoint, both computed fresh. With a transformation that probably maps a zoom of two as halving view distances, the move of 4 view pixels above becomes a document delta of 2 along x. The exact value follows whatever toDocument does, and I do not hard-code any scale. If both points have been snapped to the grid, the delta is a whole multiple of the grid step, which is what a move tool wants.

I also add isPress, isDrag and isRelease, which compare the raw event's id against the MouseEvent constants. They belong to the same purpose. A tracker decides what to do with the gesture depending on whether it is starting, continuing or ending, and today it must reach through getMouseEvent for that. A dummy event is MOUSE_CLICKED, so all three answer false for it. That is correct, because no button caused it.

The class comment needs a paragraph saying that an event may carry its press and that the press point is recomputed the same way. The new constructor needs a comment about the null case and the conversion from another component. The new import for DragSource and the field that holds the press are the only other additions outside the new methods. Existing results stay as they were: getPoint, getOriginalPoint, consume, toString and the button queries keep their present code.

A test should build a press and a drag on the same view and check isDragGesture with tolerances just below, at and above the move. It should check that getDragDelta equals getPoint minus getPressPoint. It should move the raw press event with translatePoint after construction and assert that getPressPoint follows, which guards the lazy design. A second case should give the press a different source component and check the converted point. A third should confirm that an event without a press, including a dummy, reports no drag and a zero delta.

@@ -1,6 +1,7 @@
 package seeme.canvas.event;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -13,6 +14,11 @@
  * An AWT mouse event on a view, seen in document coordinates. The document point is worked out
  * from the raw event on every call, so a tracker that snaps the raw event to the grid
  * (GridController.griddifyMouseEvent) sees the snapped point afterwards.
+ * <p>
+ * An event that belongs to a press-drag-release gesture may carry the press that started it. The
+ * press point is then worked out the same way, from the raw press event on every call, and the
+ * event can tell how far the gesture has moved and whether that is far enough to count as a drag
+ * rather than a click whose hand shook.
  */
 public class DocMouseEvent implements IDocMouseEvent {
 
@@ -24,8 +30,21 @@
 
 	private boolean itsConsumed;
 
+	private final MouseEvent itsPressEvent;
+
 	public DocMouseEvent(MouseEvent aMouseEvent, Canvas aCanvas, Model aModel) {
+		this(aMouseEvent, null, aCanvas, aModel);
+	}
+
+	/**
+	 * Makes an event that belongs to a gesture started by a press.
+	 * 
+	 * @param aPressEvent the press that started the gesture, or null if there is none; it may come
+	 *            from another component than the canvas, its point is converted to the canvas
+	 */
+	public DocMouseEvent(MouseEvent aMouseEvent, MouseEvent aPressEvent, Canvas aCanvas, Model aModel) {
 		itsMouseEvent = aMouseEvent;
+		itsPressEvent = aPressEvent;
 		itsCanvas = aCanvas;
 		itsModel = aModel;
 	}
@@ -67,11 +86,52 @@
 		return itsMouseEvent.getPoint();
 	}
 
+	/**
+	 * @return whether this event carries the press that started its gesture
+	 */
+	public boolean hasPressEvent() {
+		return itsPressEvent != null;
+	}
+
+	/**
+	 * @return the view point of the press on this canvas, or the point of this event itself if
+	 *         there is no press
+	 */
+	public Point getOriginalPressPoint() {
+		if (itsPressEvent == null) {
+			return getOriginalPoint();
+		}
+		if (itsPressEvent.getComponent() == itsCanvas) {
+			return itsPressEvent.getPoint();
+		}
+		return SwingUtilities.convertPoint(itsPressEvent.getComponent(), itsPressEvent.getPoint(), itsCanvas);
+	}
+
+	/**
+	 * @return the document point of the press, worked out from the raw press event on every call,
+	 *         or the point of this event itself if there is no press
+	 */
+	public Point2D.Double getPressPoint() {
+		return itsCanvas.getTransformation().toDocument(getOriginalPressPoint());
+	}
+
 	@Override
 	public int getClickCount() {
 		return itsMouseEvent.getClickCount();
 	}
 
+	public boolean isPress() {
+		return itsMouseEvent.getID() == MouseEvent.MOUSE_PRESSED;
+	}
+
+	public boolean isDrag() {
+		return itsMouseEvent.getID() == MouseEvent.MOUSE_DRAGGED;
+	}
+
+	public boolean isRelease() {
+		return itsMouseEvent.getID() == MouseEvent.MOUSE_RELEASED;
+	}
+
 	@Override
 	public double getX() {
 		return getPoint().getX();
@@ -82,6 +142,40 @@
 		return getPoint().getY();
 	}
 
+	/**
+	 * @return how far the gesture has moved from the press, in document coordinates; zero without
+	 *         a press
+	 */
+	public Point2D.Double getDragDelta() {
+		Point2D.Double point = getPoint();
+		Point2D.Double pressPoint = getPressPoint();
+		return new Point2D.Double(point.getX() - pressPoint.getX(), point.getY() - pressPoint.getY());
+	}
+
+	/**
+	 * @return whether the gesture has moved further from the press than the platform drag threshold
+	 */
+	public boolean isDragGesture() {
+		return isDragGesture(DragSource.getDragThreshold());
+	}
+
+	/**
+	 * Tells a drag from a click whose hand shook. The distance is measured on the view, in pixels,
+	 * so that it does not depend on the zoom.
+	 * 
+	 * @param aTolerance the largest move along either axis that still counts as a click
+	 * @return whether the gesture has moved further than aTolerance along x or y; false without a
+	 *         press
+	 */
+	public boolean isDragGesture(int aTolerance) {
+		if (itsPressEvent == null) {
+			return false;
+		}
+		Point point = getOriginalPoint();
+		Point pressPoint = getOriginalPressPoint();
+		return Math.abs(point.x - pressPoint.x) > aTolerance || Math.abs(point.y - pressPoint.y) > aTolerance;
+	}
+
 	@Override
 	public boolean isAltDown() {
 		return itsMouseEvent.isAltDown();
